The study-hours screen always opens on its first tab, the offline hours page. Any part of the app that wants to send the user straight to the network hours or the other hours has no way to do it, so the user has to swipe or tap across every time. The screen should be able to open on a chosen tab. That choice should be possible both when the fragment is created directly and when the hosting activity is started with a request for a tab. Plain launches must keep opening on the first tab. Invalid tab requests should fall back to that first tab.

Today the fragment inflates its layout, binds the TabLayout and ViewPager through ButterKnife and then calls initViews. That method builds three child fragments and three matching titles, wraps them in a HoursPagerAdapter that is backed by the child fragment manager, sets the adapter and connects the tabs with setupWithViewPager. Nothing selects a page after that, so the pager always shows item 0. The only constructor takes no arguments, and the hosting activity creates the fragment with new StudyHoursFragment(). So there is no channel through which anyone could ask for a different starting tab.

The gap is in the fragment's own job of presenting these three pages. Other screens probably want to link to "your network hours" directly. The fragment is the right place to decide which page is shown, because only it knows how many pages there are and in what order they come.

I want two ways in. The usual Android pattern for a fragment is a static factory that stores the value in the arguments Bundle. I will add newInstance(int initialPage), which keeps the public no-argument constructor that the framework needs for recreation. The activity, however, currently calls the plain constructor. If I offered only the factory, the feature would be unreachable until the activity changes too. So the fragment also reads an int extra from the hosting activity's Intent. A caller that starts the activity can then pick the tab without the activity knowing anything about it. The argument wins over the extra, because a fragment built with an explicit page should not be overridden by whatever launched the activity. Both keys are named constants. The extra's key is public so that launchers can use it. The argument key stays private because only the factory writes it.

To make the values readable I will add public page constants 0, 1 and 2 for the three pages, in the order the list is built. The existing comment in initViews already warns that fragments and titles pair by index. That comment has to grow to say that the order must also match these constants, or else it silently stops being the whole truth.

The choice itself lives in a small private helper that takes the page count. It starts from the first page and prefers the argument when the Bundle contains the key. Otherwise it asks the activity's Intent via getIntExtra with the first page as default. Finally it clamps anything negative or at or above the count back to the first page. I pass list.size() rather than asking the adapter, because I am sure of that list's size and do not need to rely on how HoursPagerAdapter reports its count. I check getActivity() and the Intent for null. initViews runs from onCreateView, where the activity is attached, so these checks are only cheap insurance. initViews then calls setCurrentItem with that page and smoothScroll false, after setupWithViewPager, so the tab strip follows the pager and the user does not see a scroll animation on entry.

One thing I deliberately do not add is my own tracking of the current page across recreation. The ViewPager has an id and saves its position as part of the view state. That state is probably restored after onCreateView returns, so on rotation or on return from the back stack the restored position should replace my initial selection. That is the behaviour I want: the requested tab matters on first open, and afterwards the user's own choice sticks. This still has to be checked on a device, and the comment at the call site says that the pager's saved state probably takes over.

Some examples. With the activity's current new StudyHoursFragment() and an Intent without the extra, there are no arguments and getIntExtra returns the default 0. setCurrentItem(0, false) leaves the pager on "脱产学时", exactly as today. With newInstance(PAGE_NETWORK) the Bundle holds 1, and 1 is inside 0..2, so the pager opens on "网络学时". With newInstance(5), or an extra of -1, the value fails the range check and the page becomes 0. With no arguments and an extra of 2 the pager opens on "其他学时".

The new code needs an import for Intent, since the helper declares a local of that type. Everything else it uses, such as Bundle, getArguments, getActivity and ViewPager.setCurrentItem, is already available. No existing name changes, and the activity's call still compiles and still gets the first page. The onClick handler and the unbinding are untouched.

A test should pin down the precedence and the clamping. No arguments and no extra gives page 0. An argument of 1 gives 1 even when the Intent carries 2. An extra of 2 alone gives 2. An out-of-range value from either source gives 0. A second test should start the activity with the extra and assert that the matching tab is selected in the TabLayout, since the tab strip must follow the pager.

@@ -6,6 +6,7 @@
  */
 package com.pelmevik.tjgb.home.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class StudyHoursFragment extends Fragment {
+    public static final int PAGE_OFFICE_LINE = 0;
+    public static final int PAGE_NETWORK = 1;
+    public static final int PAGE_OTHER = 2;
+    // Int extra on the hosting activity's intent that selects the page to open on.
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.tl_hours)
     TabLayout mTabLayout;
     @BindView(R.id.vp_hours)
@@ -37,6 +45,18 @@
     private HoursPagerAdapter mVpAdapter;
 
     public StudyHoursFragment(){
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants.
+     * Values outside the available pages fall back to the first page.
+     */
+    public static StudyHoursFragment newInstance(int initialPage) {
+        StudyHoursFragment fragment = new StudyHoursFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -67,7 +87,7 @@
 
     private void initViews() {
         // Fragments and titles are paired by index, so both lists must keep the same order and
-        // length.
+        // length, and that order must match the PAGE_ constants.
         List<Fragment> list = new ArrayList<>();
         list.add(new OfficeLineFragment());
         list.add(new NetWorkFragment());
@@ -81,5 +101,29 @@
         mVpAdapter = new HoursPagerAdapter(getChildFragmentManager(),list, titles,getActivity());
         mViewPager.setAdapter(mVpAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only the initial page is chosen here; when the view is recreated the pager's own
+        // saved state probably restores the page the user was on.
+        mViewPager.setCurrentItem(resolveInitialPage(list.size()), false);
+    }
+
+    /**
+     * Picks the page to open: the fragment argument wins, then the hosting activity's intent
+     * extra, then the first page. Values outside the pager's range fall back to the first page.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = PAGE_OFFICE_LINE;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            page = args.getInt(ARG_INITIAL_PAGE);
+        } else if (getActivity() != null) {
+            Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_OFFICE_LINE);
+            }
+        }
+        if (page < 0 || page >= pageCount) {
+            page = PAGE_OFFICE_LINE;
+        }
+        return page;
     }
 }
